The event bus only delivers an event to handlers subscribed for the event's exact type. A handler subscribed for a superclass or an interface of that type never hears of the event, and if nobody subscribed for the exact type the event is silently dropped. Components therefore cannot listen to a family of related events with one subscription. Events should also reach every handler registered for any supertype of the event's type. A handler registered under several of those types should still be called only once per event, and buffering before the first drain should keep working as it does today.

Today `subscribersFor` does a single lookup, `subscribers.get(event.getType())`, and returns that inner map's entry set, or an empty set. The comment above the return says so openly: handlers registered for a supertype are not found, and with no subscribers the event is dropped. `publish` then loops over that set and submits one task per entry to the entry's executor through `EventDispatchers.create(entry, event)`. The whole routing decision sits in that one lookup, so that is where the change belongs.

The cause is simply that the map is keyed by the class a handler asked for, and lookup uses only the event's own class. Take an event whose type is `String` and a handler H subscribed for `CharSequence`. Under the present lines `subscribers.get(String.class)` is null, the set is empty, and H never runs. That is surprising for a publish/subscribe API that takes a `Class<T>` and an `EventHandler<? super T>`. The generics already admit a handler for a supertype, but routing ignores that.

I want lookup to walk the type hierarchy of `event.getType()`: the type itself, its superclasses and every interface reachable from them. I will collect handlers from each of those keys. A new static helper, `typeHierarchy`, does a breadth-first walk with a queue and a seen-set. It starts from the type, then enqueues `getSuperclass()` when that is not null and all of `getInterfaces()`. Breadth-first gives a useful order: the type itself first, then direct supertypes, then more distant ones. Each class appears once, so diamond-shaped interface graphs do not repeat.

One gap in a plain walk is that interfaces have no superclass. An event whose type is itself an interface would never reach `Object`, although a handler subscribed for `Object` plainly means "everything". So after the walk I append `Object.class` if it has not been seen, unless the type is primitive. A primitive `Class` is not a subtype of `Object`, and it should keep its exact-only behaviour.

The next question is duplicates. Suppose H is subscribed for both `String` with executor A and `Object` with executor B. A naive union would run H twice for one event, which almost no handler expects. Within one type the code already prevents this, since subscribing again replaces the executor in the inner map rather than adding an entry. I will keep that spirit across types. H runs once, on the executor of its most specific registration. Because the hierarchy list is ordered nearest first, I fill a `LinkedHashMap` and skip keys that are already present. The first registration met wins, and that is the nearest one. So H runs once, on A. I use `containsKey` and `put` rather than `putIfAbsent` to stay on the plainest part of the `Map` API on the platform.

An alternative the code suggests is to change `subscribe` so that it registers a handler under every subtype at subscription time. That cannot work, because subtypes are not enumerable. It would also make the stored map lie about what was asked for. Resolving at dispatch time keeps `subscribe` untouched and keeps the replace-on-resubscribe rule exactly as it is. Another option is to concatenate the live entry sets of several inner maps. That would not deduplicate, and it would need a custom iterable. A small snapshot map is simpler.

That snapshot changes one concurrency detail, and I have to fix the comments to match. Until now `subscribersFor` returned a live view of a `ConcurrentHashMap`, and `publish` iterated it outside the bus lock. The header comment describes that. The new method builds its `LinkedHashMap` inside the synchronized `subscribersFor`, reading the concurrent inner maps under the bus lock, and `publish` then iterates the finished snapshot outside the lock. The observable difference is small. A handler subscribed while a publish is mid-dispatch is no longer picked up by that in-flight publish. Before, weak consistency might include it or might not, so nobody could rely on it anyway. Executors are still called outside the lock, which matters because a direct executor may run a handler that subscribes or publishes. The header comment, the comment on the return in `subscribersFor`, the loop comment in `publish` and the comment in `subscribe` all need rewording for the new routing. I will also put a short note on the `subscribers` field that its keys are the subscribed types and that dispatch consults every supertype.

The entries handed to `EventDispatchers.create` are now entries of the `LinkedHashMap`. The static `deliver` only calls `getKey()` on the entry and casts it to `EventHandler`, so that still works. Entries are held only until the task runs, and nothing mutates the snapshot after it is returned. `ComponentRuntime` constructs the bus, registers it as `Subscriber` and `Publisher` and calls `drainPendingEvents`. None of those signatures change, and the buffering path in `publish` runs before any lookup, so queued events are routed with the new rules when the drain republishes them. The extra imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `List`. `Collections` stays in use for `addAll`.

Cost is a hierarchy walk per publish, done under the lock. Type hierarchies are shallow and publishing is not a hot path here, so I will not add a cache. A cache would also bring questions about class unloading that this class has no need to face.

A test should pin down several cases. An event of a class is delivered to a handler subscribed for its superclass and to one subscribed for an implemented interface. A handler for `Object` receives events whose type is an interface. A handler registered under both the exact type and a supertype runs exactly once, on the exact type's executor, which can be shown with two recording executors. Events with no matching handler anywhere in the hierarchy are still dropped without error. Events published before `drainPendingEvents` still wait and are then routed to supertype handlers. The existing exact-type behaviour, including replacing the executor on resubscription, should stay green unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes events to handlers by exact event type, and each handler runs on the executor it was
- * registered with. Until drainPendingEvents is first called, publish only queues events; the drain
- * passes that queue to publish once and switches the bus to direct dispatch. The type-to-handlers
- * map is guarded by the bus's own lock, while dispatch iterates the concurrent inner maps outside
- * that lock.
+ * Routes events to handlers registered for the event's type or any of its superclasses and
+ * interfaces, and each handler runs on the executor it was registered with. Until
+ * drainPendingEvents is first called, publish only queues events; the drain passes that queue to
+ * publish once and switches the bus to direct dispatch. The type-to-handlers map is guarded by the
+ * bus's own lock; dispatch takes a snapshot of the matching handlers under that lock and runs the
+ * executors outside it.
  */
 package com.google.firebase.components;
 
@@ -14,8 +15,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,6 +28,8 @@
 import java.util.concurrent.Executor;
 
 class EventBus implements Subscriber, Publisher {
+    // Keyed by the type a handler subscribed to; dispatch consults every supertype of an event's
+    // type as well.
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
             subscribers = new HashMap<>();
     /**
@@ -43,10 +50,52 @@
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> subscribersFor(
             Event<?> event) {
-        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(event.getType());
-        // Lookup uses the event's exact type, so handlers registered for a supertype are not
-        // found; with no subscribers the set is empty and the event is dropped.
-        return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        // Handlers registered for the event's type come first, followed by those registered for
+        // its superclasses and interfaces, nearest first. A handler registered under several of
+        // those types is delivered to once, on the executor of its most specific registration.
+        Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> registered = subscribers.get(type);
+            if (registered == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : registered.entrySet()) {
+                if (!handlers.containsKey(entry.getKey())) {
+                    handlers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The returned set is a snapshot; with no subscribers anywhere in the hierarchy it is
+        // empty and the event is dropped.
+        return handlers.entrySet();
+    }
+
+    /**
+     * Returns the given type followed by all of its superclasses and implemented interfaces in
+     * breadth-first order, so nearer supertypes come before more distant ones. Each type appears
+     * once, and Object is included for every non-primitive type, interfaces too.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            hierarchy.add(current);
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        if (!type.isPrimitive() && seen.add(Object.class)) {
+            hierarchy.add(Object.class);
+        }
+        return hierarchy;
     }
 
     void drainPendingEvents() {
@@ -78,7 +127,8 @@
         }
 
         for (Map.Entry<EventHandler<Object>, Executor> entry : subscribersFor(event)) {
-            // Each subscriber gets a separate task on its own executor.
+            // Each subscriber, whether registered for the event's type or for one of its
+            // supertypes, gets a single separate task on its own executor.
             entry.getValue().execute(EventDispatchers.create(entry, event));
         }
     }
@@ -99,7 +149,8 @@
             subscribers.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
         }
         // Subscribing the same handler again for a type replaces its executor rather than adding a
-        // second entry.
+        // second entry. Registering it for several types in one hierarchy still delivers each
+        // event to it only once.
         subscribers.get(type).put((EventHandler<Object>) handler, executor);
     }
 }
